When the add dialog is confirmed, a duplicate monitor, bad entries or a late failure can each end badly. A duplicate is announced, yet in some panel states it is still sent to the domain and listed again. Entries that cannot be turned into a monitor end the action with the dialog gone. If the table refuses a monitor the domain has already accepted, the dialog returns and invites sending it twice. A duplicate must never be sent, unusable entries should be reported with the dialog back for correction, and an accepted monitor must not be offered for sending again.

The flow in actionPerformed is one loop that does everything: it shows the dialog, builds a DirectoryMonitor from the panel, looks for an equal one in the model, checks the service, runs a DirectoryMonitorTask and puts the monitor into the model. There is one try block, and it covers only the second half of that sequence. The three problems all come from where that block starts and ends, and from one odd condition in the duplicate branch.

The duplicate branch is the clearest fault. When containsMonitor says yes, the user gets the notification, but the loop goes back to the dialog only if tmp is zero. That value is a copy of DirectoryMonitorsPanel.counter taken when the action starts. With any other value the code falls through, runs the task for the monitor it has just called a duplicate and then calls addMonitor with it.

Take a model that already holds a monitor equal to the one being entered, here called "inbox". With counter at 0, the notification for "inbox" appears and the dialog comes back. With counter at 1, the same notification appears, and then, if the service check passes, the task runs for "inbox" and the model is asked to add it a second time. I want both cases to behave like the first: notification, no task, dialog back.

I could keep the counter and test it differently, but I see nothing that connects it to whether a monitor is a duplicate. The model answers that question directly. So I drop the read altogether. The field itself belongs to the panel class and stays where it is, since other code probably uses it.

The second fault is that buildMonitor is called outside the try. By then showDialog has already disposed of the dialog. If the panel throws because a field holds something it cannot convert, the exception leaves actionPerformed, no ErrorEvent is fired here, and the loop never gets another pass. Whether the panel really throws for bad input still has to be checked; it may validate earlier. Either way, a failure at this step deserves the same treatment as a failed task, since the user is equally able to correct it.

For that step I catch RuntimeException rather than Throwable. The present call sits in a method with no throws clause and outside any try, so buildMonitor cannot declare a checked exception. An Error there keeps travelling upwards as it does now, which seems right for something that editing fields will not cure.

The third fault is at the other end. The task and addMonitor share one catch, so a failure in either is treated alike: an ErrorEvent, then the dialog again. After a failed task that is right. After a successful task it is misleading, because the domain already has the monitor. If addMonitor throws before the entry is in the model, containsMonitor does not find it on the next pass, and confirming the unchanged dialog runs the task a second time for the same monitor.

So the table update needs its own error handling, and the action has to finish once the task has returned, whatever the model then does. The error is still reported through an ErrorEvent with the same arguments. The cost is that the table may lack an entry the domain has, but that is already so today at the moment of failure, and sending the monitor again is no sound way to mend it. Taking the monitor back from the domain would be the other route, but that needs a second server operation that could itself fail, and nothing in this flow offers one.

For the shape, I considered only patching the loop: removing the tmp condition, widening the try and nesting another one inside it. That works, but it leaves a loop with two levels of catch plus a mixture of continue, return and falling through, which is how the duplicate case came to slip past. I prefer one method that makes a single attempt and answers whether the action is over. The loop then has two ways out: the user cancels, or an attempt settles things.

A boolean is enough for that answer. An enumeration of outcomes would name each case, but the loop only ever asks one question, and the reporting already happens where each failure occurs. The meaning of true and false goes into the method's comment, because a bare boolean is easy to read backwards.

That same risk makes me turn showDialog around. At present it returns isCanceled, so the loop condition reads as "while not show dialog", which means "while confirmed" only after a second look. If it returns true for a confirmed dialog, the loop says what it does. It is private and the loop is its only evident caller, so nothing outside is affected. The cancel flag is still read after dispose, as now.

The order inside an attempt stays as it is: build, duplicate check, service check, task, model. The service check keeps both of its present results: when it says no, the action ends after its own notification, and when it throws, the error is reported and the dialog returns. The monitor is still built afresh on every pass, so corrections made after a failure are used. One dialog and one panel are still created per action and reused for every pass.

The owning panel creates this action with its context, the descriptor's name and its own monitorModel, and that needs no change. What a user notices is limited to the three cases: a duplicate always leads back to the dialog, a failed build is reported and can be corrected, and a table failure after a successful task closes the matter after the error. The description at the top of the source lists the reasons for reshowing the dialog and has to be brought into line with this.

Tests should pin down the three cases. With counter set to 1 and an equal monitor in the model, confirming and then cancelling must run no task and leave the model's contents alone. With a panel whose buildMonitor throws once and then succeeds, there should be one ErrorEvent, a second showing of the dialog and a single task. With a model whose addMonitor throws, there should be one task, one ErrorEvent and no further dialog. A failed task followed by a successful retry is worth a case as well, since that path must still reopen the dialog. The classes involved are constructed directly inside the flow, so such tests probably need some substitution at the dialog and task level, which I leave out of this work.

@@ -1,8 +1,10 @@
 /*
  * Adds a directory monitor to a domain. A dialog wraps a DirectoryMonitorPanel, which builds the
  * DirectoryMonitor. A DirectoryMonitorTask runs it for the domain, and the monitor goes into the
- * table model only if that task returns without throwing. The same dialog is reshown after a
- * duplicate or a failed task, until the user cancels, the service check fails or the add succeeds.
+ * table model only if that task returns without throwing. The same dialog is reshown after entries
+ * that give no monitor, a duplicate or a failed task, until the user cancels, the service check
+ * fails or the task succeeds. Once the task has succeeded the action ends, even if the table model
+ * then fails to take the monitor, so that the monitor is not sent to the domain twice.
  * The table model is the one passed in by the owning panel, so a successful add updates the model
  * that panel displays.
  */
@@ -51,9 +53,6 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        // The counter is read once, before the loop, so a change during the dialog does not affect
-        // the duplicate handling below.
-        int tmp = DirectoryMonitorsPanel.counter;
         final DirectoryMonitorPanel monitorPanel = new DirectoryMonitorPanel(context, domainName);
 
         StandardDialog dialog = new StandardDialog(
@@ -63,54 +62,71 @@
                 context
         );
 
-        // Show the dialog again until a new monitor is added or the dialog is canceled.
-        while (!showDialog(dialog)) {
-            // A fresh monitor is built from the panel's current fields on each pass, so edits made
-            // after a failed attempt are picked up.
-            DirectoryMonitor monitor = monitorPanel.buildMonitor();
-
-            // When an equal monitor already exists, the user is told its name, and while the
-            // counter read at entry is zero the dialog is shown again without contacting the
-            // server.
-            if (monitorModel.containsMonitor(monitor)) {
-                showAddedNotification(monitor);
-
-                if (tmp == 0) {
-                    continue;
-                }
+        // Show the dialog again until it is canceled or an attempt ends the action. The panel is
+        // the same on every pass, so the user can correct what was entered before.
+        while (showDialog(dialog)) {
+            if (attemptAdd(monitorPanel)) {
+                return;
             }
-
-            try {
-                // Returning here ends the action without adding anything; the error notification
-                // has already been shown.
-                if (!checkServiceAvailable()) {
-                    return;
-                }
-
-                // The task must finish before the model is touched; if it throws, control jumps to
-                // the catch, the model stays unchanged and the loop reopens the dialog.
-                new DirectoryMonitorTask(context, domainName, monitor).runAndWait();
-                monitorModel.addMonitor(monitor);
-
-                return;
-            } catch (Throwable error) {
-                new ErrorEvent(context, error, true).fire();
-            }
-        }
-    }
-
-    /**
-     * Returns true when the user canceled, which is what ends the loop; the cancel flag is read
-     * after dispose, and the same dialog instance is reused on the next pass.
+        }
+    }
+
+    /**
+     * Returns true when the user confirmed the dialog and false when it was canceled, which ends
+     * the loop; the cancel flag is read after dispose, and the same dialog instance is reused on
+     * the next pass.
      */
     private boolean showDialog(StandardDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
-        return dialog.isCanceled();
+        return !dialog.isCanceled();
     }
 
     private void showAddedNotification(DirectoryMonitor monitor) {
         new Notification(context, notificationTitle, notificationMessage).show(monitor.getName());
+    }
+
+    /**
+     * Makes one attempt to add the monitor described by the panel. Returns true when the action is
+     * over, and false when the user should get the dialog back to change the entries or try again.
+     * Whatever went wrong has been reported to the user before this method returns.
+     */
+    private boolean attemptAdd(DirectoryMonitorPanel monitorPanel) {
+        // A fresh monitor is built from the panel's current fields on each attempt, so edits made
+        // after a failed one are picked up.
+        DirectoryMonitor monitor;
+        try {
+            monitor = monitorPanel.buildMonitor();
+        } catch (RuntimeException error) {
+            reportError(error);
+            return false;
+        }
+
+        // When an equal monitor already exists, the user is told its name and the server is not
+        // contacted.
+        if (monitorModel.containsMonitor(monitor)) {
+            showAddedNotification(monitor);
+            return false;
+        }
+
+        try {
+            // The action ends here without adding anything; the error notification has already
+            // been shown.
+            if (!checkServiceAvailable()) {
+                return true;
+            }
+
+            // The task must finish before the model is touched; if it throws, the model stays
+            // unchanged and the dialog is shown again.
+            new DirectoryMonitorTask(context, domainName, monitor).runAndWait();
+        } catch (Throwable error) {
+            reportError(error);
+            return false;
+        }
+
+        // From here on the domain has the monitor, so no outcome may lead back to the dialog.
+        addToModel(monitor);
+        return true;
     }
 
     private boolean checkServiceAvailable() throws Throwable {
@@ -128,6 +144,22 @@
 
     private void showError(String errorMsg) {
         new Notification(context, errorTitle, errorMessage, 0).show(errorMsg);
+    }
+
+    /**
+     * Lists a monitor that the domain has already accepted. A failure is only reported, because
+     * repeating the whole attempt would run the task a second time for the same monitor.
+     */
+    private void addToModel(DirectoryMonitor monitor) {
+        try {
+            monitorModel.addMonitor(monitor);
+        } catch (Throwable error) {
+            reportError(error);
+        }
+    }
+
+    private void reportError(Throwable error) {
+        new ErrorEvent(context, error, true).fire();
     }
 
     static {
